A reply from the donation service carries minimum amounts, a comment length limit and text-to-speech settings, but it only hands them out as raw values, so every form has to do its own comparisons. A missing comment limit also reads as 0, just like a real limit of 0, so an unlimited comment looks too long.

A reply should be able to say whether a planned amount, currency and comment fit its limits, by how much they miss, and whether the comment will be read aloud. Unstated limits must not reject anything, including after parcelling. Existing values stay as they are.

The reply object is a bag of public values. maxCommentLength, alertWidgetIsOnline and ttsIsEnabled are plain ints, and the only thing the class does with them is fill them from user_data, move them through a Parcel and print maxCommentLength in toString. What the numbers mean for a concrete donation is left to whoever holds the object. I know that the presenter compares comment.length() with maxCommentLength by hand and looks up the RUB entry of donationMins by hand, so the rules already live outside the object that owns the data.

The comment limit has a second problem that a caller cannot work around. It is read with optInt and no fallback, which gives 0 when max_comment_length is absent. A service that really sends 0, meaning that no comment is allowed, gives the same 0. Once the constructor is done the difference is gone, and the comparison that the presenter makes treats both as a ban on comments.

Take a user_data block that has no max_comment_length, and the comment "hello". Today maxCommentLength is 0, and the test 5 > 0 calls the comment too long although nobody set a limit. With the new lines maxCommentLength is still 0, but commentLengthLimited is false, so checkDonation reports excessCharacters as 0 and the comment passes. If the block does send 0, commentLengthLimited is true and the same comment is five characters over.

I want the answer to come from the reply itself, because it is the one place that has all the limits together. So I give it checkDonation, which takes a currency, an amount and a comment and returns a small result object. A bare boolean would be shorter, but a form would then have to repeat the comparisons to explain what is wrong. Amounts such as missingAmount and excessCharacters answer both questions: zero means fine, and anything else is the number to show.

To tell the absent limit from a real one, the tempting fix is to store -1 in maxCommentLength. I reject that, since the presenter passes the value straight to its view and compares against it, and a negative limit would change what both get. Treating every 0 as unlimited is no better, because it throws away a real ban on comments. A separate flag beside the old field costs little and leaves the old value exactly as it is.

The flag comes from a second optInt call with -1 as the fallback and a test for at least 0. That covers more than a missing key: an explicit null, or a string that is not a number, also falls back to -1 and counts as no limit. A negative number from the service is treated the same way, which seems the only sensible reading. Checking has alone would have marked a null as a limit of 0.

The flag has to survive the Parcel as well, otherwise a reply that has been through one would lose its limit and accept any comment. I write it as an int right after maxCommentLength and read it at the same position, because the two belong together and the existing scalars are ints too. The order is all that matters here, since a Parcel has no field names. The constructor's comment counts the ints, so three becomes four.

That makes the parcelled form one int longer. Writer and reader are both in this class and change together, and a Parcel is a transport form that the platform does not intend for storage, so I see no compatibility concern. I would still check that nothing in the program keeps marshalled bytes of a reply on disk, which is improbable.

For the minimum I use one helper for both donations and speech, since the question is the same: how far is the amount from the entry for this currency. A currency without an entry yields 0, so it never blocks. Making an unknown currency an error would be a guess about the service, and the presenter already expects that the RUB entry can be null. The subtraction is done in long, so that an extreme negative amount cannot wrap round and look acceptable.

The bounds are inclusive on the allowed side. An amount equal to the minimum has nothing missing, and a comment of exactly maxCommentLength characters fits, which agrees with the presenter's strict greater-than comparison. Length is String.length() for the same reason; counting code points might be kinder to emoji, but then two parts of the program would disagree about the same text. A null comment is simply an empty one, because a donor may leave it out.

Speech needs a little care. It is only possible when ttsIsEnabled is not 0 and there is text to read, and speechPossible records that. If it is possible, missingSpeechAmount says how much more the donor would have to give. isCommentSpoken also requires the donation to be accepted, because a comment that is never delivered is not read either. I leave alertWidgetIsOnline out of the answer: a widget that is offline now may be online when the payment arrives, and the raw value remains there for a form that wants to warn about it.

A fuller example: the limit is 200, speech is enabled, the RUB minimum is 50 and the RUB speech minimum is 100. For 30 RUB and a comment of 230 characters, today's object offers only those numbers. The new check gives a missingAmount of 20, excessCharacters of 30, a missingSpeechAmount of 70, and isAccepted is false. With 50 RUB and exactly 200 characters it is accepted, but isCommentSpoken is false with 50 still missing; at 100 RUB the comment is spoken.

The check does not look at the status of the reply. A reply that brought no limits rejects nothing, and that is honest as long as the comment on the method says so: it measures against stated limits and does not promise that the service will agree. The presenter already tests for SUCCESS before it uses the reply. I leave its own comparisons alone here; moving it to the new check can follow separately, and nothing it reads today changes.

Tests should pin down the limit as absent, null, 0 and 200, each both directly and after a trip through a Parcel, together with a later scalar such as ttsIsEnabled to prove that the reading order still matches. For the check itself I would cover an amount one below, at and above the minimum, a comment at the limit and one over, a null comment, and a currency without a minimum. One case should have speech turned off with a high speech minimum, where missingSpeechAmount must be 0 and the donation is still accepted.

@@ -4,7 +4,8 @@
  * available payment methods. Nested payment methods and errors are handed to DonationAlertsPayin
  * and DonatonAlertsError. The same state round-trips through a Parcel: writeToParcel emits the
  * scalars first and then four count-prefixed maps, and the Parcel constructor reads them back in
- * that exact order.
+ * that exact order. checkDonation measures a planned donation against the limits that the reply
+ * stated.
  */
 package com.renrero.next.api.models;
 
@@ -38,7 +39,15 @@
     public String formApiSslUrl;
     public String text;
     public String redirectUrl;
+    /**
+     * 0 when the service sends 0 and also when it sends no limit at all; commentLengthLimited
+     * tells the two apart.
+     */
     public int maxCommentLength;
+    /**
+     * True only when the service sent a usable comment limit, which may be 0.
+     */
+    public boolean commentLengthLimited;
     public int alertWidgetIsOnline;
     public int ttsIsEnabled;
     public Status status;
@@ -55,7 +64,7 @@
     public Map<String, DonatonAlertsError> errors = new LinkedHashMap();
 
     /**
-     * Reads in the order writeToParcel writes: the status name, six strings and three ints, then
+     * Reads in the order writeToParcel writes: the status name, six strings and four ints, then
      * donationMins, ttsMins, payinCurrencies and errors, each as a count followed by that many
      * pairs.
      */
@@ -68,6 +77,8 @@
         this.text = parcel.readString();
         this.redirectUrl = parcel.readString();
         this.maxCommentLength = parcel.readInt();
+        // Written as 1 or 0 directly after the limit it describes.
+        this.commentLengthLimited = parcel.readInt() != 0;
         this.alertWidgetIsOnline = parcel.readInt();
         this.ttsIsEnabled = parcel.readInt();
         int donationMinsCount = parcel.readInt();
@@ -121,6 +132,9 @@
                 JSONObject userData = data.getJSONObject("user_data");
                 // Limits absent from user_data read as 0 through optInt.
                 this.maxCommentLength = userData.optInt("max_comment_length");
+                // The fallback of -1 marks a limit that is absent, null or not a number, so that
+                // only a real limit, including 0, counts as one.
+                this.commentLengthLimited = userData.optInt("max_comment_length", -1) >= 0;
                 this.alertWidgetIsOnline = userData.optInt("alert_widget_is_online");
                 this.ttsIsEnabled = userData.optInt("tts_is_enabled");
                 // Each minimum must convert to an int, otherwise getInt throws and the whole
@@ -167,6 +181,46 @@
         }
     }
 
+    /**
+     * Measures a planned donation against the limits this reply stated, so that a form can tell
+     * what is wrong before anything is sent. A currency without a minimum and a comment without a
+     * length limit pass, so a reply that brought no limits rejects nothing. The service may still
+     * refuse a donation that passes here.
+     *
+     * @param currency key into donationMins and ttsMins, for example RUB
+     * @param amount   planned amount, in the same unit as the minimums
+     * @param comment  planned comment, null counts as an empty one
+     */
+    public DonationCheck checkDonation(String currency, int amount, String comment) {
+        int commentLength = comment == null ? 0 : comment.length();
+        int excessCharacters = 0;
+        // A comment of exactly maxCommentLength characters still fits.
+        if (this.commentLengthLimited && commentLength > this.maxCommentLength) {
+            excessCharacters = commentLength - this.maxCommentLength;
+        }
+        // Without a comment there is nothing to read aloud, whatever the amount.
+        boolean speechPossible = this.ttsIsEnabled != 0 && commentLength > 0;
+        long missingSpeechAmount = 0;
+        if (speechPossible) {
+            missingSpeechAmount = missingToMinimum(this.ttsMins, currency, amount);
+        }
+        return new DonationCheck(missingToMinimum(this.donationMins, currency, amount),
+                excessCharacters, speechPossible, missingSpeechAmount);
+    }
+
+    /**
+     * Returns how much the amount lacks to reach the minimum of the currency, or 0 when it reaches
+     * it or when there is no minimum for that currency.
+     */
+    private static long missingToMinimum(Map<String, Integer> mins, String currency, int amount) {
+        Integer min = mins.get(currency);
+        if (min == null || amount >= min) {
+            return 0;
+        }
+        // Subtracted as long, so a very negative amount cannot overflow.
+        return min.longValue() - amount;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -185,6 +239,7 @@
         parcel.writeString(this.text);
         parcel.writeString(this.redirectUrl);
         parcel.writeInt(this.maxCommentLength);
+        parcel.writeInt(this.commentLengthLimited ? 1 : 0);
         parcel.writeInt(this.alertWidgetIsOnline);
         parcel.writeInt(this.ttsIsEnabled);
         // Each map is written as its size followed by key and value pairs, matching the loops in
@@ -211,6 +266,51 @@
         }
     }
 
+    /**
+     * Result of checkDonation. Every shortfall or excess is 0 when the matching limit is kept or
+     * was never stated.
+     */
+    public static class DonationCheck {
+        /**
+         * How much has to be added to the amount to reach the minimum donation.
+         */
+        public final long missingAmount;
+        /**
+         * How many characters the comment is over the limit.
+         */
+        public final int excessCharacters;
+        /**
+         * True when text-to-speech is enabled and there is a comment to read.
+         */
+        public final boolean speechPossible;
+        /**
+         * How much has to be added to the amount to have the comment read aloud. Always 0 when
+         * speechPossible is false.
+         */
+        public final long missingSpeechAmount;
+
+        private DonationCheck(long missingAmount, int excessCharacters, boolean speechPossible, long missingSpeechAmount) {
+            this.missingAmount = missingAmount;
+            this.excessCharacters = excessCharacters;
+            this.speechPossible = speechPossible;
+            this.missingSpeechAmount = missingSpeechAmount;
+        }
+
+        /**
+         * True when neither the amount nor the comment breaks a stated limit.
+         */
+        public boolean isAccepted() {
+            return this.missingAmount == 0 && this.excessCharacters == 0;
+        }
+
+        /**
+         * True when the donation is accepted and its amount is enough to have the comment read.
+         */
+        public boolean isCommentSpoken() {
+            return isAccepted() && this.speechPossible && this.missingSpeechAmount == 0;
+        }
+    }
+
     public enum Status {
         FATAL_ERROR,
         ERROR,
